The album screen always opens on the head tab. Someone who mostly manages expressions has to tap over to the expression tab on every visit, and again after every screen recreation. The tab choice is only held in memory, so it is lost whenever the activity is rebuilt.

The screen should reopen on the tab the user last had open. The same offline rule as a tap should apply: without a connection it stays on the head tab. A scan that sends the user back to the head tab should count as the new choice.

Today the chosen tab lives only in the private `type` field, which is initialised to "face" every time the activity object is created. `onCreate` sets the layout, binds the views and constructs `AlbumPresenter`, and nothing else. So a fresh launch, a rotation or a rebuild after process death all begin with `type` equal to "face". Judging from that default, the presenter probably also shows the head tab first. The user's earlier switch to the expression tab is simply forgotten.

That choice only changes in two ways. In `onClick`, a tap on `album_renshe_layout` or `album_expression_layout` calls `presenter.tabToHead()` or `presenter.tabToExpression()` and then sets `type`, but only while `isNetConnected` is true. In `onActivityResult`, a request code other than 2000, or a result code of 1110, forces `presenter.tabToHead()` and sets `type` back to "face". The value needs to be recorded at those points and read back when the screen opens.

I keep the choice in a small private `SharedPreferences` file rather than in `onSaveInstanceState`. Instance state would survive a rotation, but not the user leaving with the back arrow (`presenter.backButtonFinsh()` or `finish()`) and opening the album again later, and that is the case that makes the screen tiresome. A preference covers both cases. `onCreate` already runs on a rotation, so reading the preference there handles recreation as well, with no second mechanism.

The stored value uses the same two strings the field already uses, "face" and "expression". That way there is one vocabulary. `displyaDeleteHintDialog` and its delete listener keep comparing `type` against "face" exactly as now. When reading back, anything other than exactly "expression" is treated as the head tab. That includes a missing key or an unexpected value. So a first run, or a corrupted entry, behaves exactly like today.

Writing happens through one private helper that assigns `type` and stores it with `apply()`. Every place that now does `type="face"` or `type="expression"` after a presenter tab call goes through it. That is the two tab cases in `onClick`, the non-2000 branch in `onActivityResult`, and the 1110 check. Writing at the moment the tab changes keeps the store in step with the field. The alternative, saving in `onPause` or `onDestroy`, is worse. `onDestroy` already tears fields down and nulls `presenter`, and piling more work there would tie the stored tab to lifecycle timing rather than to what the user did. `apply()` writes asynchronously, so a tap does not block the UI thread on disk.

Restoring happens right after `presenter = new AlbumPresenter(this)` in `onCreate`, so the presenter exists when it is asked to switch. Since `type` starts as "face", only a stored "expression" needs any action. In that case I call `presenter.tabToExpression()` and set `type` to "expression". This is the same pair of steps a tap on the expression tab performs.

The restore is guarded by `isNetConnected`, exactly like the tap. The click handler deliberately refuses tab switches offline and shows the "当前处于离线状态,无法操作" toast instead. Switching programmatically while offline would bypass that rule and probably leave the presenter loading data it cannot fetch. When offline at that point, I neither toast nor switch: the screen stays on the head tab, the way it opens today. I also leave the stored "expression" untouched, so the next online visit still restores it. Whether `isNetConnected` is already settled by the time `YoActivity.onCreate` returns still has to be checked. If it is not yet true at that moment, the worst case is today's behaviour, opening on the head tab.

For the scan flow, the existing comment says a 1110 result always ends on the head tab, and the non-2000 branch resets to the head tab too. Since those paths change what the user sees, they go through the same helper, so the stored value becomes "face". Otherwise the screen would show the head tab while the preference still said "expression". The next visit would then jump away from where the user last was, which is exactly the mismatch this feature is meant to remove.

There is one ordering detail to check. After process death, `onCreate` runs before `onActivityResult`. If "expression" was stored and the scan returns 1110, the screen first restores the expression tab and then `onActivityResult` resets it to the head tab and stores "face". The final state matches what the 1110 comment promises.

Take a user who taps the expression tab while online and then leaves. Under the present lines, `type` becomes "expression" for that visit only. Reopening gives `type` "face", and the delete dialog's tips read "删除的头像无法恢复". Under the new lines the tap stores "expression". On reopening with a connection, `onCreate` calls `presenter.tabToExpression()`, `type` is "expression", and the dialog shows "删除的表情无法恢复" and calls `presenter.deleteFaceExpression()` on delete.

Now the same user reopens while offline. Both versions show the head tab with `type` "face". The difference is that the preference still holds "expression", so the following online visit lands on the expression tab.

The rest of the activity is untouched. None of the public methods the presenter calls change: `setChoiceToHead`, `setChoiceToFace`, `createExpressionOrHead`, the getters and the adapter accessors. Neither do the signatures of the ButterKnife handlers `onClick` and `onViewClicked`. The preference file is new and local, so no server format or existing saved data depends on it. Two comments need mending. The file header should mention that the tab is remembered, and the `onCreate` comment claims the presenter is built last, which is no longer true. The comment on `type` also gains a line about storage, and the 1110 comment now says the reset is stored.

A test should pin down five things. A tap on either tab while online stores the matching string. A tap while offline stores nothing. A 1110 result and a non-2000 request code both store "face". A fresh activity with "expression" stored and a connection calls `tabToExpression` exactly once and ends with `type` "expression". With "face", a missing key or an unrelated string stored, it makes no tab call and keeps "face".

@@ -3,8 +3,9 @@
  * staggered grid. The AlbumPresenter, created in onCreate, drives the content and calls the public
  * methods here to toggle views, swap adapters, switch tab styling and show the delete dialog. Taps
  * on the tabs and the edit button reach the presenter only while the inherited isNetConnected flag
- * is true. The type field records the chosen tab, and later decides which delete the bottom-sheet
- * dialog performs. Adapter item callbacks land in click, jumpToShowBigImg and add. The add
+ * is true. The type field records the chosen tab, which is also stored so the screen reopens on
+ * the tab last shown, and later decides which delete the bottom-sheet dialog performs. Adapter
+ * item callbacks land in click, jumpToShowBigImg and add. The add
  * callback starts a scanning activity, whose JSON result onActivityResult parses and passes to
  * presenter.addUserHead.
  */
@@ -123,7 +124,8 @@
 
     /**
      * The layout must be set before ButterKnife.bind, which looks the views up in it. The
-     * presenter is built last, so every bound field is already set when it is constructed.
+     * presenter is built after the binding, so every bound field is already set when it is
+     * constructed. Once it exists, the tab stored from the last visit is restored.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +133,7 @@
         setContentView(R.layout.album);
         ButterKnife.bind(this);
         presenter = new AlbumPresenter(this);
+        restoreRememberedTab();
     }
 
     public TextView getNoNetRetryButton()
@@ -246,9 +249,49 @@
     /**
      * "face" marks the head tab, "expression" the expression tab. It follows the tab shown (a tab
      * switch while online, or a scan returning to the head tab), and it decides which delete the
-     * dialog performs.
+     * dialog performs. Every change goes through rememberType, so the value is also stored for the
+     * next time this screen opens.
      */
     private String type="face";
+
+    private static final String TAB_PREFS_NAME="album_tab";
+    private static final String TAB_PREFS_KEY="last_type";
+
+    /**
+     * Sets type and stores it. The write is asynchronous, so a tab tap does not wait on disk.
+     */
+    private void rememberType(String newType)
+    {
+        type=newType;
+        getSharedPreferences(TAB_PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putString(TAB_PREFS_KEY,newType)
+                .apply();
+    }
+
+    /**
+     * Reads the stored tab. Anything other than "expression", including a missing value, counts
+     * as the head tab.
+     */
+    private String readRememberedType()
+    {
+        String saved=getSharedPreferences(TAB_PREFS_NAME,MODE_PRIVATE).getString(TAB_PREFS_KEY,"face");
+        return "expression".equals(saved)?"expression":"face";
+    }
+
+    /**
+     * Opens the screen on the stored tab. type starts as "face", so only a stored expression tab
+     * needs a switch, and like a tap it needs a connection. Offline, the screen stays on the head
+     * tab without a toast, and the stored choice is kept for the next visit.
+     */
+    private void restoreRememberedTab()
+    {
+        if("expression".equals(readRememberedType())&&isNetConnected)
+        {
+            presenter.tabToExpression();
+            type="expression";
+        }
+    }
 
     /**
      * Back always goes to the presenter. The two tabs and the edit button act only while
@@ -266,7 +309,7 @@
                 if(isNetConnected)
                 {
                     presenter.tabToHead();
-                    type="face";
+                    rememberType("face");
                 }
                 else
                     Toast.makeText(this,"当前处于离线状态,无法操作",Toast.LENGTH_SHORT).show();
@@ -276,7 +319,7 @@
                 if(isNetConnected)
                 {
                     presenter.tabToExpression();
-                    type="expression";
+                    rememberType("expression");
                 }
                 else
                     Toast.makeText(this,"当前处于离线状态,无法操作",Toast.LENGTH_SHORT).show();
@@ -399,15 +442,15 @@
         else
         {
             presenter.tabToHead();
-            type="face";
+            rememberType("face");
         }
 
         // After a scan this check resets the tab a second time, so a 1110 result always ends on
-        // the head tab.
+        // the head tab, and the head tab is what the next visit opens on.
         if(resultCode==1110)
         {
             presenter.tabToHead();
-            type="face";
+            rememberType("face");
         }
     }
 
